The playback identity and player settings can be changed on one thread while another is assembling an event, and nothing keeps the two apart. An event that lands during a video switch can carry the new url with the previous session id, a half-filled base info, or none at all. Such events get counted against the wrong playback or cannot be attributed.

Base info must always be complete and describe a single session and a single player configuration, whatever thread asks for it. Results for single-threaded use, the JSON keys and the method signatures must stay as they are.

The weak point is getBaseInfo. It assigns a fresh, empty JSONObject to the baseInfo field and only then fills it, going back through the field for each put. From the first assignment on, any other thread that enters the method sees a non-null field, skips the building and returns whatever is in the object at that moment. Meanwhile both setters reset the same field to null with no coordination, so the builder can also lose the object it is working on.

Take a player that moves from "a.mp4" with session id S1 to "b.mp4", which gets S2. initWithVideoUrl stores the url first, then runs generateSessionId, and clears the cache last. If the cache happens to be empty and a reader builds base info between the first two steps, it returns url "b.mp4" with vvid S1. The later reset throws that object out of the cache, but the reader already has it, and an event built from it ties the new video to the old playback.

A second interleaving is worse. A reader creates the object and puts the url, then the other thread reaches this.baseInfo = null. The reader's next baseInfo.put fails with a NullPointerException, the broad catch logs "getBaseInfo error!", and the method returns null. PlaybackStats puts that return value straight into its complex event under "baseInfo", and org.json treats a null value as no entry, so the event goes out with no identity at all. With the setters and the builder excluding each other, the same timing gives either a.mp4 with S1 or b.mp4 with S2, each with its full env.

setPlayerConfig has the same trouble with its own group of values. Going from "1.0" and "hw" to "2.0" and "sw", a reader that builds after the first assignment can report playerVersion "2.0" with decodeMode "hw", a combination nobody configured. Even without an unlucky interleaving, plain fields give no guarantee that a value written on one thread is seen on another, so a reader could go on using an old session id for a while.

Whether this happens in practice depends on who calls what. PlaybackStats holds one instance and uses it both to set the url and configuration and to read them for events. Player callbacks and periodic reporting probably don't all arrive on one thread, which still has to be checked, but the class that owns the identity is the right place to keep it coherent instead of relying on every caller's threading.

I guard all the state with a single private lock. Volatile fields would fix visibility but not grouping: url and session id would still be two separate writes with a gap between them. Building into a local object and publishing it at the end would cure the half-filled and null results, but the local could still be filled from a url of one session and an id of another. Two locks, one per group, would gain little, because getBaseInfo needs both groups and would have to hold both. A private lock object also beats locking on the instance, since no outside code can hold it by accident.

Inside the lock, getBaseInfo can keep its present shape. Assigning the field before filling it is harmless once nobody else can look at it or reset it until the method leaves the block, and the return statement has to sit inside the block too, or a setter could clear the field just before it is read. The object handed out is shared with later callers, as it is today. This class doesn't touch it again after building, so concurrent serialisation by callers is safe as long as they only read it.

In initWithVideoUrl I generate the session id before taking the lock and keep it in a local. Producing the random letters and the UUID needs none of the shared state, so there is no reason to make a reader wait for it. The debug message then uses the local as well, which means it always names the id this very call created, even if another call replaces it right afterwards. The text of the message stays the same, and an empty url still returns early without touching anything.

getSessionId and getPlayerType take the lock as well, mostly for visibility. One limit remains: two separate getter calls are still two separate moments, so a caller that reads the session id and then the base info may straddle a switch. Each base info is coherent in itself, which is what the task asks for. Nothing under the lock waits on another thread, except possibly the error logging in the catch, and the logger probably doesn't call back in here.

A test should have one thread alternate initWithVideoUrl between two urls, recording getSessionId against the url after each call, and change the configuration between matched sets of values, while several others call getBaseInfo. After the first initialisation, no result may be null or lack url, vvid or env, each vvid must map to its recorded url, and each env must match one configured set. A plain single-threaded case should also confirm that repeated calls return the same object until a setter runs. The tests need real org.json and TextUtils implementations, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session identity and player configuration, and builds the baseInfo JSON that
  * PlaybackStats puts on every complex event. Both setters clear the cached baseInfo, so
- * getBaseInfo rebuilds it from the new values on its next call.
+ * getBaseInfo rebuilds it from the new values on its next call. Each setter replaces its values as
+ * a whole under one lock, so a reader on another thread never gets a mix of old and new ones.
  */
 package com.baidu.xray.agent.video;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PlayerInfo {
+    /**
+     * Guards all the fields below, the cached baseInfo included.
+     */
+    private final Object lock = new Object();
+
     private String videoUrl = null;
     private String sessionId = null;
     private String playerVersion = "1.0";
@@ -49,11 +55,13 @@
     }
 
     public void setPlayerConfig(String playerVersion, String decodeMode, String accessKey, int playerType) {
-        this.playerVersion = playerVersion;
-        this.decodeMode = decodeMode;
-        this.accessKey = accessKey;
-        this.baseInfo = null;
-        this.playerType = playerType;
+        synchronized (lock) {
+            this.playerVersion = playerVersion;
+            this.decodeMode = decodeMode;
+            this.accessKey = accessKey;
+            this.baseInfo = null;
+            this.playerType = playerType;
+        }
     }
 
     /**
@@ -63,18 +71,25 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        this.videoUrl = videoUrl;
-        this.sessionId = generateSessionId();
-        Logger.debug("initPlayerInfo, current sessionId:" + this.sessionId);
-        this.baseInfo = null;
+        String newSessionId = generateSessionId();
+        synchronized (lock) {
+            this.videoUrl = videoUrl;
+            this.sessionId = newSessionId;
+            this.baseInfo = null;
+        }
+        Logger.debug("initPlayerInfo, current sessionId:" + newSessionId);
     }
 
     public String getSessionId() {
-        return sessionId;
+        synchronized (lock) {
+            return sessionId;
+        }
     }
 
     public int getPlayerType() {
-        return playerType;
+        synchronized (lock) {
+            return playerType;
+        }
     }
 
     /**
@@ -82,20 +97,22 @@
      * cached and returned.
      */
     public JSONObject getBaseInfo() {
-        if (baseInfo == null) {
-            baseInfo = new JSONObject();
-            try {
-                baseInfo.put("url", this.videoUrl);
-                baseInfo.put("vvid", this.sessionId);
-                JSONObject env = new JSONObject();
-                env.put("playerVersion", this.playerVersion);
-                env.put("decodeMode", this.decodeMode);
-                env.put("ak", this.accessKey);
-                baseInfo.put("env", env);
-            } catch (Exception e) {
-                Logger.error("getBaseInfo error!", e);
+        synchronized (lock) {
+            if (baseInfo == null) {
+                baseInfo = new JSONObject();
+                try {
+                    baseInfo.put("url", this.videoUrl);
+                    baseInfo.put("vvid", this.sessionId);
+                    JSONObject env = new JSONObject();
+                    env.put("playerVersion", this.playerVersion);
+                    env.put("decodeMode", this.decodeMode);
+                    env.put("ak", this.accessKey);
+                    baseInfo.put("env", env);
+                } catch (Exception e) {
+                    Logger.error("getBaseInfo error!", e);
+                }
             }
+            return baseInfo;
         }
-        return baseInfo;
     }
 }
